The feed trade card shows its quantity as a bare number, and that number does not always mean the same thing. On an inverse perpetual it is the contract count, such as 1000, while on other symbols it is an amount of the coin, so two cards in one feed cannot be compared by size. Screens should be able to ask a card, through setQuantityInCoin, to show the traded coin amount followed by the coin's name. The choice should work before or after the card is filled, and cards that do not ask must look as they do today.

The quantity on the card comes from one expression. For spot it is getCumBaseValue as it stands, and for every contract it is getCumQty passed through formatPlainTrimmed. Nothing says what the number counts, and nothing on the card lets a screen ask for a different form.

That matters because the same method already knows the number has two meanings. The average price is normally value over quantity, but for an inverse perpetual the ratio is flipped. The comment there gives the figures: 500 over 10 gives 50 in the normal case, and quantity 1000 over value 0.02 gives 50000 in the inverse one. For those two results both to be prices, the quantity must be a coin amount in the first case and a count in the quote currency in the second, where the coin amount sits in the value.

So the data for a comparable size is already in the record. The coin amount is getCumBaseValue for spot, getCumQty for an ordinary contract and getCumValue for an inverse perpetual. The name to put after it is also at hand: displayName holds the coin alias, or the coin display name for inverse perpetuals, and is what the icon lookup needs. Using the same name for the label keeps the text and the icon speaking of the same coin.

I make this an option that is off by default instead of changing what the card shows. The card is built both in the post dialog and in the comments adapter, and each simply constructs it and calls setPairCase. Those two calls should keep giving the bare number. A longer text may also not suit every place the card sits in, so the screen should decide. For the same reason I do not add a second parameter to setPairCase: the form of the quantity is a property of the card, not of the record, and a separate setter leaves the existing signature alone.

Just appending a coin name to the present number would be shorter, but it would be wrong for exactly the case that causes the confusion. An inverse record with quantity 1000 and value 0.02 would then claim a thousand coins. The amount has to change along with the label, which is why the inverse check must reach the quantity as well as the price.

That check is now made twice in setPairCase, once for the name and once for the price. A third use is a good moment to hold the answer in a local, isInverse, and read it in all three places. The name, the price and the quantity then cannot disagree about what kind of symbol they are handling. Whatever the cache classes as inverse today stays classed that way; I do not try to widen it.

The setter should work in either order. If it is called first, the flag is simply there when setPairCase runs. If it is called on a filled card, the card needs something to redraw from, so I keep both forms of the quantity as fields and switch between them. Keeping the ready texts is simpler than keeping the whole Showcases item and filling everything again, icon load included, for the sake of one label. On a card that has no quantity yet the setter only stores the flag and leaves the text view alone.

Take the inverse figures, with BTC as the coin's display name. Today the card shows 1000, assuming formatPlainTrimmed leaves a whole number as it is. With the option off it still shows 1000, because the plain form is built by the same expression as before. With the option on it shows 0.02 BTC. For an ordinary contract with quantity 10 and value 500 on a coin named SOL, the card shows 10 today and with the option off, and 10 SOL with it on.

Spot needs care in one respect. The choice of getCumValue must depend on the record being a contract as well as on the symbol being inverse, so that a spot record always keeps its base value. A spot record with base value 0.5 therefore reads 0.5 followed by the coin name, and the case type decides first, just as it does for the plain number.

Missing pieces should not produce odd text. If the amount is empty, a lone coin name would look like a broken card, and a null would be joined in as the word null, so the amount is returned unchanged and the field stays blank. If the coin name is empty, the amount appears alone without a trailing space. Neither case touches the default form.

One thing still has to be checked against market data: symbols whose contract unit is a bundle of coins, if there are any. For them the quantity would count bundles, and the alias may name the single coin. This affects only cards that opt in, and the answer probably lies in the names the cache returns, so I leave it out of the view.

Tests should pin the default first: without the setter, spot, ordinary and inverse records give the same quantity text as now. With the option on, the inverse record must give the value and the other two their own quantity, each with the coin name. Setting the option before and after setPairCase must give the same text, turning it off again must restore the bare number, and filling one card with a second record must not leave the first one's amount behind. The average price for 1000 over 0.02 should still come out at 50000 before formatting.

@@ -7,6 +7,7 @@
 package com.dravadex.pro.ui.main.social.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
 	public ImageView iconView;
 	public View divider;
 
+	// Both forms of the quantity from the last setPairCase, kept so that a filled card can switch
+	// between them.
+	private CharSequence plainQuantity, coinQuantity;
+	private boolean quantityInCoin;
+
 	public FeedPairCardView(Context context) {
 		super(context);
 		initView(context);
@@ -55,6 +61,37 @@
 		divider = findViewById(ResourceIds.pairDivider);
 	}
 
+	/**
+	 * Chooses how the quantity is shown. False, the default, shows the record's own quantity as a
+	 * bare number. True shows the amount of the traded coin followed by the coin's name, so that
+	 * cards of different contract kinds can be compared. May be called before or after setPairCase
+	 * and holds for every record shown later.
+	 */
+	public void setQuantityInCoin(boolean quantityInCoin) {
+		this.quantityInCoin = quantityInCoin;
+
+		// A card without a quantity has nothing to redraw yet.
+		if (plainQuantity != null) {
+			showQuantity();
+		}
+	}
+
+	public boolean isQuantityInCoin() {
+		return quantityInCoin;
+	}
+
+	private void showQuantity() {
+		quantityText.setText(quantityInCoin ? coinQuantity : plainQuantity);
+	}
+
+	// Gives "0.02 BTC" for 0.02 and BTC. Without an amount or a name, the amount stays as it is.
+	private static CharSequence appendCoinName(CharSequence amount, String coinName) {
+		if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(coinName)) {
+			return amount;
+		}
+		return amount + " " + coinName;
+	}
+
 	public void setPairCase(FeedAllData.Showcases item) {
 		FeedAllData.Showcases.Record data = item.getRecord();
 
@@ -64,8 +101,11 @@
 		String symbol = data.getSymbol();
 		String displayName = MarketInfoCache.getInstance().getCoinAlias(symbol);
 
-		// For inverse perpetuals the icon is looked up by display name instead of alias.
-		if (MarketInfoCache.getInstance().isInversePerpetual(symbol)) {
+		boolean isInverse = MarketInfoCache.getInstance().isInversePerpetual(symbol);
+
+		// For inverse perpetuals the icon is looked up by display name instead of alias. The same
+		// name follows the quantity when it is shown in coin.
+		if (isInverse) {
 			displayName = MarketInfoCache.getInstance().getCoinDisplayName(symbol);
 		}
 		titleText.setText(MarketInfoCache.getInstance().getSymbolDisplayName(symbol));
@@ -77,7 +117,7 @@
 
 		// Average price from totals: normally value over quantity, so 500 over 10 gives 50;
 		// inverse perpetuals flip the ratio, so quantity 1000 over value 0.02 gives 50000.
-		if (MarketInfoCache.getInstance().isInversePerpetual(symbol)) {
+		if (isInverse) {
 			value = NumberFormatUtils.divide2(data.getCumQty(), data.getCumValue());
 		} else {
 			value = NumberFormatUtils.divide2(data.getCumValue(), data.getCumQty());
@@ -86,7 +126,16 @@
 		// Spot shows the record's average price as is; contracts show the computed price rounded
 		// to the symbol's price precision, with separators.
 		priceText.setText(isSpot ? ("" + data.getAvgPrice()) : StringUtils.formatRoundedWithSeparators(value, pricePrecision));
-		quantityText.setText(isSpot ? data.getCumBaseValue() : NumberFormatUtils.formatPlainTrimmed(data.getCumQty()));
+		plainQuantity = isSpot ? data.getCumBaseValue() : NumberFormatUtils.formatPlainTrimmed(data.getCumQty());
+
+		// The plain quantity is already a coin amount, except for inverse perpetuals: there the
+		// quantity counts contracts and the value holds the coin amount.
+		CharSequence coinAmount = plainQuantity;
+		if (!isSpot && isInverse) {
+			coinAmount = NumberFormatUtils.formatPlainTrimmed(data.getCumValue());
+		}
+		coinQuantity = appendCoinName(coinAmount, displayName);
+		showQuantity();
 
 		divider.setVisibility(isSpot ? GONE : VISIBLE);
 
